When the user moves to another light category while an earlier request is still running, the late answer or error for the old category still reaches the view and can replace or mix with the new category's lights. Only the current category's results should arrive.

Each call to loadLights starts its own request, and both callbacks test only whether view is null before calling onLightsLoaded. Nothing ties an answer to the category that is wanted by the time it arrives. The view receives just the result, with no category argument, so it probably has no simple way to recognise a stale one. FragLight is itself the LightView and creates a LightListPresenter for itself, so requests for different categories can go through one presenter.

Take loadLights(1, 7) followed by loadLights(1, 9), with the answer for 9 arriving first. Today onLightsLoaded runs for 9 and then again for 7, so the last thing handed over belongs to the category the user left. If 7 fails late instead, errorResult() lands on top of a good answer for 9. With a counter that moves whenever the category changes, the first call carries 1 and the second 2; the late answer or failure for 7 compares 1 with 2 and is dropped.

I prefer a counter to comparing category ids directly. Going from 7 to 9 and back to 7 would let the abandoned first request for 7 pass an id comparison, and page 1 could be delivered twice. I also do not want every new call to supersede the one before it: FragLight listens for load-more, so pages 1 and 2 of category 7 may overlap legitimately, and both must still arrive. They share a counter value, so they do. Cancelling the old subscription would work too, but it may interrupt a running call on the IO thread, and ignoring its outcome is enough here.

The fields need no locking as long as loadLights is called on the main thread, which is probably the case since a fragment drives it; the callbacks should run there as well. A category id of 0 on the very first call leaves the counter at 0, and that request still matches. Tests should pin down a late success and a late error after a category change, the 7, 9, 7 sequence, and two overlapping pages of one category both being delivered.

@@ -24,12 +24,23 @@
 
     public LightApi lightRepo = new LightApi();
 
+    // The category asked for last, and a counter that moves on each time that category changes.
+    private int currentCategoryId;
+    private int categoryGeneration;
+
     public LightListPresenter(LifecycleProvider activity) {
         super(activity);
     }
 
 
     public void loadLights(int pageNum, int categoryId) {
+        // Requests for pages of one category share a generation; switching category outdates them.
+        if (categoryId != currentCategoryId) {
+            currentCategoryId = categoryId;
+            categoryGeneration++;
+        }
+        final int generation = categoryGeneration;
+
         // Only pageNum and categoryId vary, while pageSize stays 20 and status stays 1; page 3 of
         // category 7 sends pageNum 3, pageSize 20, lightCategoryId 7, status 1.
         Map<String, Object> params = new HashMap<>();
@@ -47,8 +58,8 @@
                     @Override
                     public void accept(ResBase<PageList<Light>> result) throws Exception {
                         // The view may be detached while the request is in flight; then the result
-                        // is discarded.
-                        if (view == null) {
+                        // is discarded. So is the result for a category that has been left since.
+                        if (view == null || generation != categoryGeneration) {
                             return;
                         }
                         view.onLightsLoaded(result);
@@ -56,7 +67,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view == null) {
+                        // A late failure must not replace the lights of the current category.
+                        if (view == null || generation != categoryGeneration) {
                             return;
                         }
                         view.onLightsLoaded(LightListPresenter.this.errorResult());
